The recently opened popup asks for 12 shortcuts and only then drops null and excluded entries, so every dropped entry leaves a hole. A user with a few excluded apps among the latest ones sees nine or ten icons even when older apps could take the free places.

Please have the popup fill those places with the next most recent allowed apps, up to 12 and never more. What is already found should still appear straight away. The extra searching must be bounded, must stop when there is no more history, and must not continue after the item is unregistered or a newer load has begun.

The popup loses places because the limit is applied before the filter. `loadRecentApps` passes 12 to `ShortcutCache.loadShortcuts`, and the callback then walks the result and skips anything null or rejected by `AppListManager.isExcluded`. Whatever survives goes straight to `adapter.populate`. Nothing goes back for replacements, so the user's exclusions shrink the list instead of just changing what is in it.

The comment in the callback already spells out a case: 12 results with 2 nulls and 1 excluded app give a list of 9. Under the present lines the grid gets those 9 and that is the end of it. Under the new lines the grid still gets the 9 at once, and because the list is under 12 while the cache returned all 12 it was asked for, a second request for 24 goes out. If that returns 24 entries with only the same three unusable, the loop stops at the twelfth good one and the grid is populated again with 12.

The simplest alternative is to ask for a larger number from the start and trim. I don't like it as the only measure, because any fixed surplus is a guess: too small for someone who excludes many apps, wasted for someone who excludes none. Asking again only when there is a shortfall keeps the common case at one request for 12, exactly the request made now. The number doubles each time, from 12 to 24 to 48, and 48 is the ceiling, so one load makes three requests at most.

The follow-up needs a reason to believe there is more to find. If the cache returns fewer entries than requested, I take the history to be exhausted. With 7 entries of which 1 is excluded, the grid shows 6 both now and afterwards, and no second request is made, since 7 is below 12. This reads the first argument of `loadShortcuts` as a maximum count ordered from the most recent. That is probably right given how it is used here, but it should be checked against `ShortcutCache` before merging.

I populate on every result rather than waiting for the last one. Waiting would avoid the grid being filled twice, but it would leave the popup empty for longer, and a null answer to the wider request would then need its own fallback. By populating first, a null follow-up simply falls into the existing early return and the shorter list stays on screen. The price is that the grid may visibly grow shortly after opening, which I find acceptable for a popup of this kind.

Lifetime is the part that needs care. `onUnregister` clears the flag and removes this object as a listener, and `loadShortcuts` receives this same object as its second argument, so a load probably registers it as a listener. A wider request sent from a late callback could then attach the item again after it was removed. Gating on `registered` looks tempting, but I can't be sure that every load happens after `onRegister`, and a load made before it would silently never fill its gaps.

So I use a counter instead. Each call to `loadRecentApps` advances `loadGeneration` and hands the value to its requests, and `onUnregister` advances it too. A callback only widens the search if its number is still the current one. That covers unregistering, and it also covers a cache change that starts a fresh load while an older one is outstanding: the older one stops asking and leaves the filling to the newer one. The counter gates only the follow-up; a late result still populates the grid as it does today, because I don't want to alter that here.

The loop now stops once 12 entries are collected, which the wider requests make necessary, since 24 or 48 results could otherwise overfill the grid. For a first request this changes nothing as long as the cache honours the count it is given. The list can also be sized to 12 rather than to the raw result. If the cache calls back synchronously, the nesting is limited to the three requests, and each wider result is populated after the shorter one, so the fuller list wins.

The public surface stays as it is: the constants, the counter and the new request method are all private, and the class keeps its name and type. `DropDeleteZone` checks for this class with `instanceof`, and that is unaffected. The header comment describes the filtering step, so it needs a clause about the wider request.

Tests should use a fake cache that records the requested counts. The main case is 12 entries with three unusable, expecting requests of 12 and 24, then a grid of 12 in the original order. Others worth pinning are a short history making one request, a history made up entirely of excluded apps stopping after 48, a null second answer leaving the first list in place, and a result delivered after `onUnregister` causing no further request. A second load started before the first one answers should likewise leave only the second able to widen.

@@ -4,7 +4,8 @@
  * before bindView. bindView reads the icon's screen position, asks the launcher activity to open a
  * popup with this object as content, whose view comes from getView2, then loads shortcuts through
  * ShortcutCache into the grid. Loaded items have null and excluded entries filtered out before the
- * grid is populated. Cache changes arrive in onChanged, which reloads only while the registered
+ * grid is populated; when that leaves free places and the cache may hold older apps, a larger
+ * request follows to fill them. Cache changes arrive in onChanged, which reloads only while the registered
  * flag set by onRegister is true. onUnregister clears the flag and removes this listener.
  */
 package com.king.launcher.customitem;
@@ -60,6 +61,15 @@
     public static final String ID = StringDecoder.decode(new byte[]{});
 
     /**
+     * Number of apps the popup shows at most, and the size of the first request to the cache.
+     */
+    private static final int VISIBLE_COUNT = 12;
+    /**
+     * Largest request made while looking for apps to replace filtered entries.
+     */
+    private static final int MAX_REQUEST_COUNT = 48;
+
+    /**
      * Grid inflated in createView and used as the popup content; it stays null until createView
      * has run, and each load repopulates it.
      */
@@ -69,6 +79,11 @@
      */
     private boolean registered = false;
     private int position = 0;
+    /**
+     * Identifies the latest load. Only that load may send larger follow-up requests; a new load
+     * and onUnregister both advance it.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void execute() {
@@ -156,6 +171,9 @@
                 throw new CertificateParsingException(StringDecoder.decode(new byte[]{}));
             }
             registered = false;
+            // A result still on its way must not start another request, which would hand this
+            // object to the cache again.
+            loadGeneration++;
             // Removing the listener stops cache change callbacks after unregistering, on top of
             // clearing the flag.
             ShortcutCache.getInstance().removeListener((ChangeListener) this);
@@ -165,26 +183,40 @@
     }
 
     private void loadRecentApps() {
-        try {
-            // Passes 12, this object, the result callback and false to the cache loader; the
-            // callback fills the grid when results arrive.
-            ShortcutCache.getInstance().loadShortcuts(12, this, new ShortcutCallback<List<ShortcutInfo>>() {
+        loadGeneration++;
+        requestRecentApps(VISIBLE_COUNT, loadGeneration);
+    }
+
+    private void requestRecentApps(final int requestCount, final int generation) {
+        try {
+            // Passes the count, this object, the result callback and false to the cache loader;
+            // the callback fills the grid when results arrive.
+            ShortcutCache.getInstance().loadShortcuts(requestCount, this, new ShortcutCallback<List<ShortcutInfo>>() {
                 @Override
                 public void onResult(List<ShortcutInfo> data) {
                     // A null result leaves whatever the grid already shows.
                     if (data == null) {
                         return;
                     }
-                    // Sized to the raw result count as an upper bound. For example, 12 results
-                    // with 2 nulls and 1 excluded app give a list of 9.
-                    List<ShortcutInfo> list = new ArrayList<>(data.size());
+                    // Never holds more than the popup shows. For example, 12 results with 2 nulls
+                    // and 1 excluded app give a list of 9, which leaves 3 places to fill.
+                    List<ShortcutInfo> list = new ArrayList<>(VISIBLE_COUNT);
                     for (ShortcutInfo item : data) {
+                        if (list.size() == VISIBLE_COUNT) {
+                            break;
+                        }
                         if (item != null && !AppListManager.isExcluded(item)) {
                             list.add(item);
                         }
                     }
                     // The grid receives the filtered list together with the launcher preferences.
                     adapter.populate(list, DesktopManager.getInstance().getPrefs());
+                    // Fewer results than requested mean that there are no older apps to look for.
+                    boolean mayHaveMore = data.size() >= requestCount
+                            && requestCount < MAX_REQUEST_COUNT;
+                    if (list.size() < VISIBLE_COUNT && mayHaveMore && generation == loadGeneration) {
+                        requestRecentApps(Math.min(requestCount * 2, MAX_REQUEST_COUNT), generation);
+                    }
                 }
             }, false);
             if (I1I11II1lI.I1I1l1llIl(StringDecoder.decode(new byte[]{}),
